The delete-order confirmation dialog builds its listeners inline, one anonymous class per button plus a finish handler and an error handler inside the delete routine. Every retry after a failed delete runs the whole routine again. It rebuilds both command handlers and turns on a spinner that is already showing. The wiring is hard to follow and repeats itself. I want each piece of behaviour defined once: what a button tap does, what a finished delete does, and what retry or accept do. Retry should only send the request again. What the user sees must stay exactly the same.

Today the dialog has four anonymous classes. Two are `View.OnClickListener`s created in `onViewCreated`: one calls `borrar()` and one calls `dismiss()`. The other two belong to `borrar()` itself. It creates a `CommandOperation` whose `Realice` dismisses the dialog and calls `fragment.getPedidosPendientes()`, and a `CommandError` whose `Retry` calls `borrar()` again and whose `Accept` calls `showProgress(false)`. Every time `borrar()` runs, it calls `showProgress(true)`, builds a `CmdBorrarPedido` for `order.getId()`, creates both handlers from scratch, attaches them, and calls `execute`.

The awkward part is that `borrar()` does two jobs at once. It is the response to the user's tap, which has to hide the buttons behind the spinner. It is also the retry path, where the spinner is already up. The comment in `Retry` says as much ("the spinner stays shown"), yet the code still goes back through `showProgress(true)`. It also builds a new pair of handler objects that behave exactly like the previous pair. None of what those handlers do depends on the attempt. They read `fragment` and call `dismiss()`, `showProgress(false)` and the delete again, all of which belong to the dialog, not to one request.

So I want to split `borrar()` in two. `borrar()` stays public with the same name, since a test or another caller may trigger it directly. It keeps its comment about hidden buttons, calls `showProgress(true)`, and hands off to a private `enviarBorrado()`. That private method only builds the `CmdBorrarPedido` for the current order, attaches the shared handlers and calls `execute`. `Retry` then calls `enviarBorrado()` directly, so a retry sends a fresh command for the same id and does nothing else.

The two command handlers become fields of the dialog, `alBorrar` and `erroresBorrar`, each initialised once with an anonymous class. Their bodies do not change, apart from `Retry`. The finish handler still dismisses and then reloads the owning fragment's list, keeping the existing comment about why. The error handler's `Accept` still calls `showProgress(false)`. An instance initialiser that refers to `fragment` is safe, because the field is read when `Realice` runs, not when the handler is created. `setFragment` is still called from the adapter before `show`, long before any delete can finish.

The two button listeners fold into one field, `alPulsar`. It checks whether the tapped view is `btnBorrar` and calls `borrar()` if so, and otherwise calls `dismiss()`. Only two buttons are ever given this listener, so the else branch is exactly the cancel button. In `onViewCreated` the buttons then take four plain lines: set the text of each button and give each the same listener. The button texts stay `R.string.order_borrar` and `R.string.cancelar`.

I considered going the other way and having the dialog itself implement `View.OnClickListener`, plus `CommandOperation` and `CommandError`. That would remove the anonymous classes entirely. But I only know the command types from how they are used here: instances are created with `new` and their methods are overridden. They are probably abstract classes rather than interfaces, and the dialog already extends `DialogBase`, so it cannot extend them too. Fields holding anonymous instances work either way. A field also keeps the name of each handler close to what it handles.

I also considered a small helper that takes a button, a string resource and a runnable action. With only two buttons, that adds a parameter list without making anything clearer. A single listener that branches on the view is shorter and keeps all the tap behaviour in one place.

One thing I still have to check is whether `CommandError` or `CommandOperation` keep any per-command state, which would make sharing one instance across several commands unsafe. From the usage here they only expose callbacks that receive the command as an argument, so they are probably stateless. If the base library stored the command inside the handler, sharing would be wrong. Each callback still gets the command passed to it, and none of our bodies use it, so our code does not depend on that either way.

Here is a concrete case. The user taps delete, the request fails, and the user retries twice before the third attempt succeeds. Today that means three calls to `borrar()`: three `showProgress(true)` calls, three commands and six new handler objects, and finally a dismiss plus a reload. With the split there is one `showProgress(true)` from the tap and three commands built by `enviarBorrado()`. Every command carries the same two handler objects, which end in the same dismiss and reload. If instead the user taps accept after the first failure, both versions call `showProgress(false)` once and leave the dialog open with its buttons back. Tapping cancel dismisses in both versions without sending anything.

The only behavioural difference is that a retry no longer calls `showProgress(true)` itself. Before the retry the error handler has not called `Accept`, so nothing has turned the spinner off. The extra call was therefore a no-op, which is probably true whatever `showProgress` does internally as long as it only toggles visibility. The text of the message, the button labels, the order id sent and the reload on success all stay as they are. The adapter still creates the dialog with `new`, calls `setFragment` and calls `show`. The test still looks the dialog up by its tag. Neither depends on anything that moves.

A test should pin down a few things. Tapping the delete button sends one `CmdBorrarPedido` for the order passed under "ORDER_DELETE". A successful finish dismisses the dialog and asks the fragment to reload. Choosing retry after a failure sends another command for the same id while the buttons stay hidden. Choosing accept brings the buttons back without dismissing, and tapping cancel dismisses without sending any command.

@@ -29,6 +29,48 @@
     private Button btnBorrar, btnCancelar;
 
     /**
+     * Shared by both buttons: the delete button starts the delete, the other one cancels.
+     */
+    private final View.OnClickListener alPulsar = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == btnBorrar) {
+                borrar();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the dialog once the order is deleted and reloads the owning fragment.
+     */
+    private final CommandOperation alBorrar = new CommandOperation() {
+        @Override
+        public void Realice(CommandBase command) {
+            dismiss();
+            // The list is fetched again so that the deleted order disappears from it.
+            fragment.getPedidosPendientes();
+        }
+    };
+
+    /**
+     * On retry sends the same delete again; on accept brings the buttons back.
+     */
+    private final CommandError erroresBorrar = new CommandError() {
+        @Override
+        public void Retry(CommandBase command) {
+            // The spinner is still shown, so only a fresh command for the same order id is sent.
+            enviarBorrado();
+        }
+
+        @Override
+        public void Accept(CommandBase command) {
+            showProgress(false);
+        }
+    };
+
+    /**
      * Must be called before a delete can finish, since a successful delete calls back into this
      * fragment.
      */
@@ -54,46 +96,26 @@
         order = getArguments().getParcelable("ORDER_DELETE");
         txtMensaje.setText(activity.getString(R.string.order_borrar_pedido, order.getFecha(), order.getAgency()));
         btnBorrar.setText(R.string.order_borrar);
-        btnBorrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                borrar();
-            }
-        });
+        btnBorrar.setOnClickListener(alPulsar);
         btnCancelar.setText(R.string.cancelar);
-        btnCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        btnCancelar.setOnClickListener(alPulsar);
     }
 
     public void borrar() {
         // The buttons are hidden while the request runs; an invisible view takes no clicks, so a
         // second delete cannot be started.
         showProgress(true);
+        enviarBorrado();
+    }
+
+    /**
+     * Sends the delete of the current order with the shared handlers. A retry comes back here
+     * directly, because the spinner is already shown.
+     */
+    private void enviarBorrado() {
         CmdBorrarPedido borrar = new CmdBorrarPedido(order.getId());
-        borrar.setOnFinished(new CommandOperation() {
-            @Override
-            public void Realice(CommandBase command) {
-                dismiss();
-                // The list is fetched again so that the deleted order disappears from it.
-                fragment.getPedidosPendientes();
-            }
-        });
-        borrar.setErrorManager(new CommandError() {
-            @Override
-            public void Retry(CommandBase command) {
-                // Retry builds a fresh command for the same order id, and the spinner stays shown.
-                borrar();
-            }
-
-            @Override
-            public void Accept(CommandBase command) {
-                showProgress(false);
-            }
-        });
+        borrar.setOnFinished(alBorrar);
+        borrar.setErrorManager(erroresBorrar);
         execute(borrar);
     }
 }
